In the MySQL tree, a database that the backup set names but the server does not list looks exactly like one that is there, so nobody can tell that a backup source is gone. If the databases cannot be listed at all, and no earlier list exists, the tree holds only the MySQL root and the set's own databases are missing.

Databases that the server does not list should be visibly different from listed ones. When the server gives no answer, the set's databases should still appear, without being presented as gone. Labels and order should stay as they are.

The tree has two sources of database nodes. One is the list that the server returns through listDatabases, and the other is the backup set itself, whose selected and deselected sources may hold entries starting with "MySQL" and a separator. A stored entry that matches no listed key is given its own node, which is right, because a set should not silently lose something it was told to back up.

The trouble is how that extra node looks. It is built with DatabaseIcon and a bare database name, and nothing about it says that the server did not offer it. Take a server that lists only "shop" and a set that holds "MySQL/shop" and "MySQL/sales" with a forward slash as separator. Today the root gets "shop" and then "sales", and both are presented as ordinary databases. The code knows the difference at the moment it builds the second node and then drops that knowledge.

The second gap sits in the early exit. If the very first listing throws, databases is still null, and the root goes back with no children before the stored sources are read. A set with "MySQL/sales" then yields a lone root. The set's contents do not depend on the connection, so there is no need to hide them when the connection fails, and that is a moment when a user probably wants to see what the set covers.

For the marking I choose the icon. Putting words such as "not on server" after the name would explain itself better, but that text goes in as the name argument of MySqlLeafNode, and I would have to check that the node uses it for display only. A greyed icon leaves the name, the file and every other argument alone. It also needs no new image, since GrayFilter in Swing can produce a disabled version of the picture already loaded for DatabaseIcon. The cast to ImageIcon is safe because that constant is created as one.

Grey must only be used when there is a fresh answer to compare with. On failure, databases keeps whatever an earlier call stored, so a non-null list does not prove that the server has just answered. A stored database absent from an old list may have been created since. I therefore keep a separate flag, databasesListed, which goes up when a list arrives and down in the catch block. Testing databases for null would not be enough.

Clearing the old list on failure would make the flag unnecessary, but it would also take away the nodes that a failed refresh can still show today. I prefer to keep that behaviour. After such a failure the earlier databases stay, and stored ones outside that list appear with the ordinary icon, as they do now. If listDatabases were ever to return null without throwing, the flag stays down too, and the tree is handled like the case without any list.

The stored sources now have to be read from two places, the normal path and the exit without a list, so I move that scan into its own method, addStoredDatabases. It receives the root and the keys already placed. The normal path passes the keys gathered from the listing, and the early exit passes an empty list, so every stored MySQL database gets a node there. The method picks the icon once, before the loop, because the flag cannot change while the nodes are being added. The recording of each added key continues to work in both cases, so a source named in both the selected and deselected lists still appears once.

The scan currently takes the label by cutting name.length() + 1 characters, and name is local to createRootNode. In the new method I hold "MySQL" plus the separator in one local prefix, test with it and cut by its length. For "MySQL/sales" both forms drop six characters and give "sales", so the label does not move. The order does not move either, because listed databases are still added first and stored extras follow in the set's own order.

With the new code, the first example gives "shop" with DatabaseIcon and "sales" with MissingDatabaseIcon. In the second example, where the first listing fails, the root gets one child, "sales", with DatabaseIcon. The error dialog still appears, and the removeAll and setOpaque calls are untouched. The panel is emptied before the root is returned, so whether the tree is then shown probably depends on the superclass adding it afterwards, which still has to be checked by running the dialog against an unreachable server.

Grey means "not listed", and that is slightly weaker than "dropped". An account with few privileges may not be shown a database that does exist, and the comparison is exact, so a name stored with different capitals also counts as unlisted. I think the mark is still useful in those cases, since the set names something that this connection does not report under that name. The comments should say "does not list" and claim no more than that.

Nothing changes for the code that creates the explorer. The source panel passes an owner and its newBackupSet value to the constructor, and that signature stays. The new method can be private, because only createRootNode needs it. The class comment and the one in the catch block do need new wording, as does the remark that stored sources are skipped without a list, since that stops being true.

A test should pin down four cases. A fresh list without a stored database gives the grey icon for that one and the ordinary icon for the rest. A first failure gives the stored databases with ordinary icons. A success followed by a failure keeps the earlier nodes and greys nothing. A database that is both selected and deselected yields a single node with or without a list. Sources that are not strings, or that lie outside the MySQL prefix, should add no node in any of these.

@@ -2,7 +2,9 @@
  * Builds a check tree of MySQL databases for a backup set. loadModel lists the databases through a
  * DbHandler using the set's host and credentials. createRootNode puts one MySqlLeafNode per
  * database under a "MySQL" root. Sources already in the set under "MySQL" plus a separator that
- * the server did not list are added as extra children.
+ * the server did not list are added as extra children with a greyed icon. When the server gives no
+ * list, those sources still get a node, but with the ordinary icon, because nothing is known about
+ * their state.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -23,9 +26,15 @@
 {
 	protected static final Icon MySQLIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/node_ex_svr.gif"));
 	protected static final Icon DatabaseIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/node_ex_db.gif"));
+	// Greyed form of DatabaseIcon, for a database that the set names but the server does not list.
+	protected static final Icon MissingDatabaseIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)DatabaseIcon).getImage()));
 	
 	Dialog owner = null;
 	Collection databases = null;
+	
+	// True only while databases holds the answer of the latest listing. After a failure databases
+	// may still hold an older list, which cannot tell whether a stored database is missing.
+	private boolean databasesListed = false;
 
 	public JMySQLTreeExplorer(Dialog owner, boolean allowMultipleCheck)
 	{
@@ -47,11 +56,14 @@
 		{
 			DbHandler dbHandler = new DbHandler(host, dbUsername, dbPassword, tmpDirPath, System.currentTimeMillis(), backupSet, new BackupSetEvent());
 			databases = dbHandler.listDatabases();
+			databasesListed = (databases != null);
 		}
 		catch(Exception e)
 		{
 			// On failure databases keeps its previous value, so the panel is emptied but the tree
-			// may still be built from an earlier list.
+			// may still be built from an earlier list. No stored database is marked as missing
+			// on the strength of that list.
+			databasesListed = false;
 			Dialogs.showError(owner, e.getMessage());
 			removeAll();
 			setOpaque(false);
@@ -68,9 +80,10 @@
 		File root = new File(name);
 		
 		MySqlLeafNode rootNode = new MySqlLeafNode(this, root, backupSet, MySQLIcon, name, true, isMultiCheck());
-		// With no list at all the root has no children, and the stored sources are not scanned.
+		// With no list at all the only children are the databases stored in the set.
 		if (databases == null)
 		{
+			addStoredDatabases(rootNode, new ArrayList());
 			return rootNode;
 		}
 		
@@ -88,6 +101,24 @@
 			backupItemList.add("MySQL" + File.separator + db);
     	}
     	
+		addStoredDatabases(rootNode, backupItemList);
+		
+		return rootNode;
+	}
+	
+	/**
+	 * Adds a node for each MySQL source of the backup set that has no node yet. The icon is greyed
+	 * when the server has just given its list, and ordinary when it has not.
+	 * 
+	 * @param rootNode the node that receives the children
+	 * @param backupItemList the keys, such as "MySQL/sales", of the databases that already have a
+	 *        node; the key of each added database is appended
+	 */
+	private void addStoredDatabases(MySqlLeafNode rootNode, ArrayList backupItemList)
+	{
+		String prefix = "MySQL" + File.separator;
+		Icon storedIcon = databasesListed ? MissingDatabaseIcon : DatabaseIcon;
+		
 		ArrayList backupItems = new ArrayList(backupSet.getSelectedSources());
 		backupItems.addAll(backupSet.getDeselectedSources());
 	
@@ -102,12 +133,12 @@
 			}
 			
 			String bkpInfo = (String)bkpInfoObj;
-			// For example, a stored "MySQL/sales" that the server did not list is added with the
-			// label "sales", since the substring drops the six characters of "MySQL/".
-			if (bkpInfo.startsWith("MySQL" + File.separator) == true && backupItemList.contains(bkpInfo) == false)
+			// For example, a stored "MySQL/sales" that has no node yet is added with the label
+			// "sales", since the substring drops the six characters of "MySQL/".
+			if (bkpInfo.startsWith(prefix) == true && backupItemList.contains(bkpInfo) == false)
 			{
 				DirectoryAwareFile adoptedFile = new DirectoryAwareFile(bkpInfo, false);
-				rootNode.add(new MySqlLeafNode(this, adoptedFile, backupSet, DatabaseIcon, bkpInfo.substring(name.length() + 1), false, isMultiCheck()));
+				rootNode.add(new MySqlLeafNode(this, adoptedFile, backupSet, storedIcon, bkpInfo.substring(prefix.length()), false, isMultiCheck()));
 				
 				// Recording the key stops a source that appears in both the selected and
 				// deselected lists from being added twice.
@@ -115,7 +146,6 @@
 			}										
 		}		
 		
-		return rootNode;
 	}
 	
 }
